Going home always drops a living player at the overworld's shared spawn, even when they have a bed of their own in the overworld. Someone who escapes can land far from their base and has to walk back. Take them to their own respawn point when it is in the overworld and still usable, and to the shared spawn in every other case.

goHome only knows one destination. It reads the overworld's respawn data, loads that chunk, takes the surface height at that column and teleports the player there. Nothing in it asks whether this player has a respawn point of their own, so "home" means the same spot for everybody. A player who dies and respawns normally probably wakes at their bed, which makes the living route the worse one for somebody who has a base.

The game already answers the question of where a player should come back, including whether the bed still exists and has room beside it. I prefer findRespawnPositionAndUseSpawnBlock to reading the stored position and placing the player on it, because a raw bed position could put them inside a block or beside a bed that is gone. I pass false so the lookup spends no charge, and DO_NOTHING because I only want the position and facing. The move itself stays with the same teleportTo overload as today, so both routes behave alike.

Three cases must keep the shared spawn. With no respawn point set, the lookup would probably hand back its own default spot, which need not be the surface position used now, so I check getRespawnConfig for null first. If the bed is broken or blocked, missingRespawnBlock is true and I ignore the result. If the point is in another dimension, newLevel is not the overworld and I ignore it too; otherwise a point set inside a Backrooms level could send an escaping player straight back. A point set by command in the overworld counts as their own, which seems right.

Take a shared spawn column at x 0, z 0 whose surface height is 64, and a player with a working bed near x 812, z -340. Today they arrive at 0.5, 64, 0.5 and keep their yaw. Afterwards they arrive at the free spot the game picks beside that bed, facing the way the lookup gives, with pitch 0 as before. If the bed has been broken, they still arrive at 0.5, 64, 0.5 with their own yaw. The shared spawn chunk then only needs loading when it is the destination, so that work belongs in the fallback.

Fire and effects are still cleared before the teleport on both routes, and the switch from adventure to survival still follows it. The comment on goHome promises the overworld spawn, so it has to describe both destinations. A test should pin down four players: one without a respawn point, one with a usable overworld bed, one whose bed has been removed, and one whose point is in another dimension. Only the second should end up away from the shared spawn, and an adventure-mode player should come out in survival either way.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.portal.TeleportTransition;
 
 /**
  * How a run ends: the ending screen, then the player's choice of how to go on.
@@ -201,20 +202,39 @@
         }
     }
 
-    /** Send a player to the overworld spawn, on the surface, switching
-     *  adventure mode back to survival. */
+    /** The player's own respawn point, or null when they have none, it is
+     *  broken or blocked, or it lies outside the overworld. */
+    private static TeleportTransition ownRespawn(ServerPlayer player, ServerLevel overworld) {
+        if (player.getRespawnConfig() == null) return null;
+        // false: only looking, so no respawn charge is spent.
+        TeleportTransition own = player.findRespawnPositionAndUseSpawnBlock(false,
+                TeleportTransition.DO_NOTHING);
+        // A point in another dimension could lead straight back into the Backrooms.
+        if (own.missingRespawnBlock() || own.newLevel() != overworld) return null;
+        return own;
+    }
+
+    /** Send a player home: to their own respawn point when it is usable and in
+     *  the overworld, otherwise to the overworld spawn, on the surface.
+     *  Switches adventure mode back to survival. */
     public static void goHome(ServerPlayer player) {
         ServerLevel overworld = player.level().getServer().overworld();
-        BlockPos spawn = overworld.getRespawnData().pos();
-        // Loads the spawn chunk so the heightmap lookup below reads real terrain.
-        overworld.getChunk(spawn.getX() >> 4, spawn.getZ() >> 4);
-        // Surface height at the spawn column, ignoring leaves, so the player lands on top.
-        int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                spawn.getX(), spawn.getZ());
+        TeleportTransition own = ownRespawn(player, overworld);
         player.clearFire();
         player.removeAllEffects();
-        player.teleportTo(overworld, spawn.getX() + 0.5, y, spawn.getZ() + 0.5,
-                Set.of(), player.getYRot(), 0.0F, true);
+        if (own != null) {
+            player.teleportTo(overworld, own.position().x, own.position().y, own.position().z,
+                    Set.of(), own.yRot(), 0.0F, true);
+        } else {
+            BlockPos spawn = overworld.getRespawnData().pos();
+            // Loads the spawn chunk so the heightmap lookup below reads real terrain.
+            overworld.getChunk(spawn.getX() >> 4, spawn.getZ() >> 4);
+            // Surface height at the spawn column, ignoring leaves, so the player lands on top.
+            int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawn.getX(), spawn.getZ());
+            player.teleportTo(overworld, spawn.getX() + 0.5, y, spawn.getZ() + 0.5,
+                    Set.of(), player.getYRot(), 0.0F, true);
+        }
         if (player.gameMode.getGameModeForPlayer() == GameType.ADVENTURE) {
             player.setGameMode(GameType.SURVIVAL);
         }
